When a key check fails, the error messages are hard to diagnose. An unconfigured class is reported by name only, with no hint of what is configured or whether a class loader mismatch is the cause. A non-String key is reported without saying what type it actually was.

getInstance looks up the metadata in META_MAP, which is keyed by Class objects. On a miss it throws an IllegalArgumentException whose text only names the requested class. That is the message for an unconfigured class. It is also the message when the lookup misses because the class with that exact name was loaded by a different class loader: both Class objects give the same getName(), but they are not equal as map keys. A server component that passes a class it believes is registered gets a message that seems to contradict the static block. Nothing in the message helps tell the two cases apart.

I want the message to list the names of the configured classes, and to add a remark when one of them has the same name as the requested class. I build the list by walking META_MAP.keySet() with the Iterator the file already imports. I use a StringBuffer to match the file's pre-generics style. The exception type stays IllegalArgumentException and the message keeps its current prefix. Only text is appended, so callers that catch RRMException still behave as before. HashMap gives no fixed order, so a test should check that each name is present, not a particular order.

Examples for getInstance: a request for java.lang.String gives "Class java.lang.String is not configured in model metadata (ModelMeta); configured classes are: ..." followed by the eleven registered names. A Volume class loaded by another loader also gets "; a class of the same name is configured but was loaded by a different class loader".

The second weakness is in the Object overload of validateKey. A non-String key produces "Key 7 was not a String." That does not say whether the 7 was an Integer, a Long or something with a toString of 7. I add the runtime type in parentheses, using "null" when keyIn is null. An Integer 7 then gives "Key 7 was not a String (found java.lang.Integer)." and a null key gives "Key null was not a String (found null).". The resource key rrm.key.not.string.e and the rrm.parameter argument stay as they are, so localized output is probably unaffected, and validateKeys reports failing elements the same way because it delegates to this overload.

@@ -72,7 +72,21 @@
         if (null == meta) {
             // An unregistered class fails with the unchecked IllegalArgumentException, not
             // RRMException, so callers catching only RRMException will not see it.
-            throw new IllegalArgumentException("Class " + theClass.getName() + " is not configured in model metadata (ModelMeta)");
+            StringBuffer configured = new StringBuffer();
+            boolean sameNameOtherLoader = false;
+            for (Iterator itr = META_MAP.keySet().iterator(); itr.hasNext();) {
+                String name = ((Class) itr.next()).getName();
+                if (name.equals(theClass.getName())) {
+                    sameNameOtherLoader = true;
+                }
+                if (configured.length() > 0) {
+                    configured.append(", ");
+                }
+                configured.append(name);
+            }
+            throw new IllegalArgumentException("Class " + theClass.getName() + " is not configured in model metadata (ModelMeta)"
+                + (sameNameOtherLoader ? "; a class of the same name is configured but was loaded by a different class loader" : "")
+                + "; configured classes are: " + configured);
         } else {
             return meta;
         }
@@ -108,9 +122,10 @@
             // recursive call.
             validateKey(theKey, theClass);
         } else {
+            String keyType = (null == keyIn) ? "null" : keyIn.getClass().getName();
             RRMException rrme =
                     new RRMException("rrm.key.not.string.e",
-                                     "Key " + keyIn + " was not a String.");
+                                     "Key " + keyIn + " was not a String (found " + keyType + ").");
             rrme.addArg("rrm.parameter", keyIn);
             rrme.logNTrace(theClass);
             throw rrme;
